Failures in the mini program third-party platform flow fall into two business groups, codes beginning 17 and codes beginning 27, but only comments say so. Code that wants to treat creation and base info failures differently from the rest has to cut up the code string and repeat those prefixes itself. Make the grouping something callers can ask for: from a failure constant, from a bare code string, and as the full set of failures in one group. A catalogued code outside both groups should not go unnoticed. Existing codes, messages, constant order and lookup by code must stay as they are.

The header comment says that codes beginning 17 and codes beginning 27 form two groups, and a short comment above each run of constants repeats the prefix. That is the whole of the support for the idea. The constructor stores a code and a message, so a constant such as CREATE_MINA_ERROR knows that it is "27013" but not that it belongs with the creation and base info failures.

The need shows as soon as somebody wants to branch on the group. Today the only route is something like getCode().startsWith("27") at the point of use, which puts a numbering convention owned by this enum into other classes. WechatComponentException makes this more likely, because it passes on errorEnums.getCode() and errorEnums.getMsg() as plain values. Code that catches it is then probably holding a string and not the constant, so the grouping has to be answerable from a string as well.

I make the group a small nested enum, CodeGroup, with COMPONENT for "17" and MINA_CREATE for "27". Each value owns its prefix, and a static ofCode turns a code into its group. Nesting keeps the convention beside the codes it describes. The outer enum gains getGroup for one constant and listByGroup for all the constants of a group.

The obvious alternative is to pass the group as a third constructor argument. I decide against it because every constant would then state the same fact twice, once in its code and once in its group, and the two could disagree after a careless copy and paste. Deriving the group from the code leaves one source of truth, and the constant declarations need no change at all. A pair of boolean methods, one per prefix, would be shorter, but it gives nothing to switch on and nothing to pass to a listing method.

Initialisation order deserves a thought, since an enum constructor may not touch its own non-constant static fields. CodeGroup is a separate class with its own initialisation, and nothing in it refers back to the outer enum. Calling CodeGroup.ofCode from the outer constructor is therefore safe, whichever of the two types is loaded first.

Deriving the group raises the question of a future constant whose code starts with neither prefix. A null group would sit there quietly until some caller tripped on it or listByGroup left the constant out. I let the constructor throw an IllegalArgumentException that names the code. That surfaces as a failure to initialise the enum, which is harsh, but it appears the first time anything touches the class, and a unit test that uses any constant is enough to hit it. By the convention in the header no present code can trigger it.

For bare strings the rule is softer, because the input may come from anywhere. CodeGroup.ofCode returns null for null and for a code with an unknown prefix, which leaves the decision with the caller. It looks only at the prefix, so "17999" gives COMPONENT whether or not such a failure is catalogued. That is deliberate, since it answers which group a code falls in and not whether the code exists, and the comment on the method says so. Anyone who needs the second answer still has getByCode.

Two values show the difference. For LICENSE_NO_EXIST, getCode gives "27012" now and afterwards, and getGroup will give MINA_CREATE where today the caller has to inspect the string. For "17003", getByCode continues to give MODIFY_BUSINESS_DOMAIN_FAIL, which an existing test already asserts, and both getGroup on that constant and CodeGroup.ofCode("17003") will give COMPONENT. A string such as "85074" matches neither prefix and gives null from ofCode.

listByGroup walks values(), so its result follows declaration order. That matters in one spot, because OPERATE_UPDATE_REPEAT with "17031" is declared ahead of 17030, and a reader of the list might expect ascending codes. I do not sort, as declaration order is what values() already gives, but I extend the comment on that constant to mention it. Each call builds a new list, so a caller that alters its copy affects nobody else, and a null group simply yields an empty list because no constant has one.

Tests should pin one constant from each side, the boundary inputs of ofCode (null, an unknown prefix, an uncatalogued code with a known prefix), and that the lists for the two groups together contain every constant exactly once. One more assertion that 17031 comes before 17030 in the COMPONENT list would fix the ordering. One thing still has to be checked elsewhere: if anything serialises this enum as an object through its getters, the new group property would appear in that output. Enums are usually written by name, so this is probably not a concern.

@@ -3,12 +3,16 @@
  * from component tokens and authorization through code commit, audit, release and QR code rules.
  * Codes beginning 17 and codes beginning 27 form the two groups the inline comments mark, the
  * latter covering mini program creation and base info. getByCode resolves a code back to its
- * constant.
+ * constant. CodeGroup holds the same split for callers: getGroup gives the group of a constant,
+ * CodeGroup.ofCode that of a bare code, and listByGroup the constants of one group.
  */
 package com.valratix.lifecircle.gasstationcore.facade.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GasWechatComponentErrorEnum {
-    /** 17该类型接口业务**/
+    /** 17该类型接口业务, 对应 CodeGroup.COMPONENT**/
     MODIFY_SERVER_DOMAIN_FAIL("17002" , "设置服务器域名失败"),
     MODIFY_BUSINESS_DOMAIN_FAIL("17003" , "设置业务域名失败"),
     COMPONENT_TICKET_NOT_EXIST("17004" , "验证票据不存在"),
@@ -40,7 +44,8 @@
     OPERATE_QUICK("17029" , "操作频繁，请稍后重试"),
     /**
      * Shares its message with OPERATE_QUICK but has its own code, so the two can only be told
-     * apart by code; it is also declared ahead of 17030, so declaration order is not code order.
+     * apart by code; it is also declared ahead of 17030, so declaration order is not code order,
+     * and listByGroup returns it ahead of 17030 as well.
      */
     OPERATE_UPDATE_REPEAT("17031" , "操作频繁，请稍后重试"),
     /**
@@ -50,7 +55,7 @@
 
 
 
-    /** 27该类型接口业务**/
+    /** 27该类型接口业务, 对应 CodeGroup.MINA_CREATE**/
     LICENSE_NO_EXIST("27012" , "营业执照号已占用"),
     CREATE_MINA_ERROR("27013" , "创建小程序失败"),
     GET_BASE_INFO_ERROR("27014", "获取小程序基本信息失败"),
@@ -59,7 +64,13 @@
     GasWechatComponentErrorEnum(String code , String msg) {
         this.code = code;
         this.msg = msg;
+        this.group = CodeGroup.ofCode(code);
+        if (this.group == null) {
+            throw new IllegalArgumentException("错误码未归属任何业务分组: " + code);
+        }
     }
+    private CodeGroup group;
+
     private String code;
 
     private String msg;
@@ -78,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Constants of the given group in declaration order, as a new list on every call; a null
+     * group gives an empty list.
+     */
+    public static List<GasWechatComponentErrorEnum> listByGroup(CodeGroup group){
+        List<GasWechatComponentErrorEnum> result = new ArrayList<>();
+        for (GasWechatComponentErrorEnum v: GasWechatComponentErrorEnum.values()) {
+            if(v.group == group){
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,4 +111,43 @@
         return msg;
     }
 
+    public CodeGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Business group of an error code, decided by the first two digits of the code.
+     */
+    public enum CodeGroup {
+        /** 第三方平台授权及代码管理业务**/
+        COMPONENT("17"),
+        /** 小程序创建及基本信息业务**/
+        MINA_CREATE("27");
+
+        CodeGroup(String prefix) {
+            this.prefix = prefix;
+        }
+        private String prefix;
+
+        /**
+         * Looks only at the prefix, so a code that is not catalogued still gets a group;
+         * null or an unknown prefix gives null.
+         */
+        public static CodeGroup ofCode(String code){
+            if(code == null){
+                return null;
+            }
+            for (CodeGroup g: CodeGroup.values()) {
+                if(code.startsWith(g.prefix)){
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
 }
